The code that draws labelled figures states the same geometry several times over. The rule for setting a label off from a point and dropping its baseline is written separately for segments and for angles. The midpoint of a segment is calculated with two different formulas, the direction to an angle's second ray is written out twice, and the margin is applied by hand to each edge of the drawing area. Anyone adjusting the layout has to find every copy. State each rule once, keep what subclasses call, and leave every figure looking as it does today.

The drawing code in this class mixes two things: what a figure shows, and the small plane geometry needed to put it there. The second part is repeated. Both drawSegment and drawAngle finish with a drawText call that takes a point, moves it some distance along a unit direction and then adds a third of the text size to y so that the text sits around the target instead of above it. The two calls differ only in the point, the direction, the distance and the paint.

That repetition matters because the vertical correction is a judgement about appearance. If somebody decides that a third of the text size is wrong for a new font, they have to notice that the same term sits in another method with another paint. Changing one alone would leave side labels and angle labels on slightly different baselines, and nothing in the code would point it out.

The segment code has a second, quieter duplicate. To decide whether a segment passes through center it takes the midpoint as half the sum of the end points, and straight afterwards it interpolates from the first end point by a factor called along, which for ordinary segments is 0.5f, so it arrives at the midpoint again. I want one interpolation that yields the midpoint, a test on that point, and a second interpolation at 0.75f only when the test says so.

The flip towards the outside is also longer than it needs to be. The present code negates normalX and normalY separately when the dot product with the vector from center is negative, then multiplies both by the offset. Giving the distance a sign does the same in one place: a negative distance along the normal is a positive distance along its opposite. The comparison stays a strict less-than, so a dot product of exactly zero still leaves the normal as it is.

In drawAngle the direction from vertex to second is written out twice, once inside the sweep formula and once when the larger angle is swapped for the smaller. Holding it in a local called end makes the swap read as what it is: the arc begins at the other ray. The threshold remains sweep > 180, so a straight angle of exactly 180 keeps its first ray as the start.

The box in onSizeChanged is the same kind of repetition on a smaller scale, with 3 * margin added or subtracted on all four edges inside one long line. Setting the uninset rectangle and then calling RectF.inset with that amount expresses the comment about three margins on every side directly. The method adds to left and top and subtracts from right and bottom, which is the arithmetic done by hand today, and center and place still receive the finished box.

I considered turning the segment normal into an angle so that both label calls could share a degree-based helper. That would send the normal through atan2 and then through cosine and sine again, for no gain and with extra rounding. A unit vector suits both callers: drawSegment already has one, and drawAngle already computes the cosine and sine of the bisector. I also leave the null checks where they are, since drawSegment needs its early return for zero length anyway, before it divides by length.

A worked segment shows that the result holds. Take density 2, center at (300, 200), a text size of 30 and a segment from (500, 300) to (100, 300). The length is 400 and the normal points up, with normalY equal to -1. The middle is (300, 300) and the dot product is -100. The present lines flip the normal and add 24, giving y = 324, then 334 with the text correction. The new lines keep normalY at -1 and use a distance of -24, which also gives 324 and then 334, at x = 300.

A diagonal exercises the other branch. From (100, 100) to (500, 300) with the same center, the middle falls on center, so its distance of 0 is under density and the label moves to (400, 250) in both forms. The dot product there is zero in exact arithmetic, which means that the side could hang on float rounding. For that reason I keep the interpolation formula and the order of the terms in the dot product as they are, so the label does not hop across the line.

For an angle, take vertex (100, 300), first at (500, 300) and second at (100, 100). The directions are 0 and -90, the sweep comes out as 270, and the swap gives a start of -90 and a sweep of 90. The bisector is -45 degrees and the distance is 60 at density 2, so with a text size of 30 the label lands near (142.4, 267.6) before and after.

There is one numeric difference I accept. The test for a segment through center now uses the interpolated midpoint and a float length, where it used half the sum and a double. The two can disagree only in the last bits, so only a midpoint almost exactly one density away from center could choose differently; a real diagonal sits at about zero and a side is normally far beyond that. The helper also makes a small PointF or two for each labelled segment on every draw, which I find acceptable for figures with a handful of labels.

The signatures of drawSegment and drawAngle must not move, because the hexagon, parallelogram, rhombus and trapezoid views call one or both of them, and the rectangle view passes a null label for a plain arc. The new helpers are private, so no subclass comes to depend on them. A test should record the coordinates passed to drawText for a side drawn in both directions, for a diagonal and for an angle whose raw sweep exceeds 180, and should check that null labels and zero-length segments draw no text.

@@ -44,7 +44,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float halfWidth = Math.min(w, h * 1.5f) / 2;
-        box.set(w / 2f - halfWidth + 3 * margin, 3 * margin, w / 2f + halfWidth - 3 * margin, h - 3 * margin);
+        box.set(w / 2f - halfWidth, 0, w / 2f + halfWidth, h);
+        box.inset(3 * margin, 3 * margin);
         center.set(box.centerX(), box.centerY());
         place(box);
     }
@@ -75,22 +76,16 @@
      */
     protected void drawSegment(Canvas canvas, PointF from, PointF to, String label, Paint paint) {
         canvas.drawLine(from.x, from.y, to.x, to.y, paint);
-        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+        float length = lengthBetween(from, to);
         if (label == null || length == 0) {
             return;
         }
         float normalX = (from.y - to.y) / length;
         float normalY = (to.x - from.x) / length;
-        // A segment through center, such as a diagonal, is labelled three quarters along instead.
-        float along = Math.hypot((from.x + to.x) / 2 - center.x, (from.y + to.y) / 2 - center.y) < density ? 0.75f : 0.5f;
-        float middleX = from.x + (to.x - from.x) * along;
-        float middleY = from.y + (to.y - from.y) * along;
-        if ((middleX - center.x) * normalX + (middleY - center.y) * normalY < 0) {
-            normalX = -normalX;
-            normalY = -normalY;
-        }
-        float offset = 12 * density;
-        canvas.drawText(label, middleX + normalX * offset, middleY + normalY * offset + sidePaint.getTextSize() / 3, sidePaint);
+        PointF anchor = labelAnchor(from, to);
+        // Against the normal when the normal points towards center.
+        float side = (anchor.x - center.x) * normalX + (anchor.y - center.y) * normalY < 0 ? -1 : 1;
+        drawLabelAt(canvas, label, anchor, normalX, normalY, side * 12 * density, sidePaint);
     }
 
     /**
@@ -99,9 +94,10 @@
      */
     protected void drawAngle(Canvas canvas, PointF vertex, PointF first, PointF second, String label, boolean selected) {
         float start = direction(vertex, first);
-        float sweep = ((direction(vertex, second) - start) % 360 + 360) % 360;
+        float end = direction(vertex, second);
+        float sweep = ((end - start) % 360 + 360) % 360;
         if (sweep > 180) {
-            start = direction(vertex, second);
+            start = end;
             sweep = 360 - sweep;
         }
         float radius = 20 * density;
@@ -109,9 +105,8 @@
         canvas.drawArc(arcBounds, start, sweep, true, selected ? accentPaint : arcPaint);
         if (label != null) {
             double bisector = Math.toRadians(start + sweep / 2);
-            float distance = radius + 10 * density;
-            canvas.drawText(label, vertex.x + (float) Math.cos(bisector) * distance,
-                    vertex.y + (float) Math.sin(bisector) * distance + textPaint.getTextSize() / 3, textPaint);
+            drawLabelAt(canvas, label, vertex, (float) Math.cos(bisector), (float) Math.sin(bisector),
+                    radius + 10 * density, textPaint);
         }
     }
 
@@ -119,4 +114,35 @@
     private static float direction(PointF from, PointF to) {
         return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
     }
+
+    private static float lengthBetween(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /** The point at the given fraction of the way between the two points. */
+    private static PointF pointBetween(PointF from, PointF to, float along) {
+        return new PointF(from.x + (to.x - from.x) * along, from.y + (to.y - from.y) * along);
+    }
+
+    /**
+     * The point of the segment that its label stands beside: the middle, or three quarters along
+     * when the middle lies on center, as it does for a diagonal.
+     */
+    private PointF labelAnchor(PointF from, PointF to) {
+        PointF middle = pointBetween(from, to, 0.5f);
+        if (lengthBetween(middle, center) < density) {
+            return pointBetween(from, to, 0.75f);
+        }
+        return middle;
+    }
+
+    /**
+     * The label at the distance from anchor along the unit vector (against it when the distance
+     * is negative), with the baseline a third of the text size below that point.
+     */
+    private static void drawLabelAt(Canvas canvas, String label, PointF anchor, float directionX, float directionY,
+            float distance, Paint paint) {
+        canvas.drawText(label, anchor.x + directionX * distance,
+                anchor.y + directionY * distance + paint.getTextSize() / 3, paint);
+    }
 }
